Each template screen highlights the menu button for the page it shows, but that button still acts like the others. On the FAQs screen, tapping FAQs starts a new loading dialog and a new app-info request. That response probably opens the same screen again on top of the current one.

A tap on the current page's button should do nothing by default. A screen that does want a fresh fetch on that tap should be able to opt in. Screens with no page name, or an unknown one, keep today's behaviour.

Today the file handles the current page in only one way. In onCreate, a switch on pageName picks one of the five menu buttons and gives it the primary colour and a highlighted icon. The names are "Home", "FAQs", "Contacts", "Currency" and "Locator", matched exactly and case-sensitively. Any other value, or null from the two-argument constructor, leaves every button plain.

The click listeners set up further down ignore pageName entirely. Each button calls fetchAppInfo with a fixed data mode: home "0", FAQs "1", locator "2", contact "3" and currency "4". fetchAppInfo then shows a cancellable progress dialog, builds an AppInfoReq and enqueues it with ResponseHandler2 under kind 26.

Take a screen built with pageName "FAQs". Tapping the highlighted FAQs button runs fetchAppInfo("1"), with the dialog and the network call. ResponseHandler2 fills the activity's lists and puts them into a bundle as "faqList", "atmList" and so on. It then probably starts the screen for that data mode. The user ends up on a second copy of the screen they were already reading, and the back button has an extra entry.

The highlight tells the user "you are here", so the button should behave that way too. The cause is simple. The mapping from page name to button exists only inside the highlight switch, and the listeners have nothing to compare against.

I will pull that mapping into one place, a private helper that returns the Button for a page name. It returns null when the name is null or is not one of the five. The highlight code then becomes "find the button; if there is one, colour it and set its icon". The icon comes from a second small helper keyed on the same names, so that mapping is no longer written out inline.

The listeners call a new handler. It receives the tapped view and the data mode. If the tapped view is the button for the current page, the handler returns without doing anything; otherwise it calls fetchAppInfo exactly as before. Both the highlight and the skip use the same lookup, so they cannot disagree. Whichever button is highlighted is exactly the one whose tap is ignored.

I compare the view by reference, not by id. The same onCreate renumbers the buttons to 0–4 with setId, and findViewById on the layout ids no longer finds them afterwards. Any id-based check would depend on that renumbering.

I considered a second table mapping data modes back to page names and comparing it with pageName. I rejected it. Contacts maps to "3" and currency to "4", while the buttons sit in another order, so a second table would be one more place to get wrong. The button object already ties the two together.

The option is a public boolean, reloadCurrentPage, defaulting to false. A subclass that wants the old refetch on its own button sets it in its constructor or before the tap. It is a plain field beside pageName, not a new constructor argument. That way the three existing constructors, and every subclass calling them, stay as they are. The field only matters when a tap happens, and subclass constructors always run before onCreate, so that is early enough.

Cases at the edges. With pageName null, the helper returns null. The tapped view is never null, so every tap goes through as today, and nothing is highlighted as today. A value such as "faqs" in lower case, or any unknown name, behaves the same way: no highlight and no suppression. The icon helper is only called after the button lookup succeeds, so it never switches on null. Its default of 0 is never reached from the highlight path.

fetchAppInfo itself stays public and unchanged. Any subclass that calls it directly still sends the request unconditionally; only taps on the template's menu buttons go through the new check.

Two examples. On a "FAQs" screen, tapping FAQs currently shows the loading dialog and sends dataMode "1". After the change nothing happens, unless reloadCurrentPage is true, in which case it behaves exactly as now. On the same screen, tapping Currency sends dataMode "4" both before and after. On a "Currency" screen, the currency button is highlighted with currency_primary as before, and its taps are ignored while the other four still fetch.

Apart from the code, some comments need updating. The pageName javadoc says only that it picks the highlighted button; it now also picks the button whose tap is skipped. The fetchAppInfo javadoc should note that menu taps reach it through the new handler. The comment above the listeners should say the current page's button is skipped. The comment about exact, case-sensitive matching moves to the lookup helper, where the matching now happens.

A test should pin down four things. First, for each of the five names, the highlighted button and the suppressed button are the same object. Second, a tap on that button sends no request and shows no dialog while reloadCurrentPage is false, and sends the right data mode when it is true. Third, taps on the other four buttons still send "0" to "4" as wired. Fourth, with a null or unknown pageName, all five buttons fetch and none is coloured.

@@ -61,10 +61,16 @@
     public ArrayList faqList;
     public ImageView backgroundImage;
     /**
-     * Chooses which menu button is highlighted. The two-argument (layoutRes, titleRes) constructor
-     * leaves it null, so no button is highlighted.
+     * Chooses which menu button is highlighted, and whose taps are ignored unless
+     * reloadCurrentPage is true. The two-argument (layoutRes, titleRes) constructor leaves it
+     * null, so no button is highlighted and every menu tap sends its request.
      */
     public String pageName;
+    /**
+     * When false (the default), tapping the menu button of the page already shown does nothing.
+     * A subclass that wants that tap to fetch the data again sets this to true.
+     */
+    public boolean reloadCurrentPage;
     public Toolbar toolbar;
     public Toolbar secondaryToolbar;
     public ITextView titleView;
@@ -232,31 +238,10 @@
             locatorButton.setId(4);
 
             // Highlight selected menu item based on pageName
-            if (pageName != null) {
-                // Names are matched exactly and are case-sensitive; any other value leaves all
-                // five buttons in their default style.
-                switch (pageName) {
-                    case "Home":
-                        homeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_select, 0, 0);
-                        homeButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-                        break;
-                    case "FAQs":
-                        faqButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.faq_primery, 0, 0);
-                        faqButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-                        break;
-                    case "Contacts":
-                        contactButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contact_us_primary, 0, 0);
-                        contactButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-                        break;
-                    case "Currency":
-                        currencyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.currency_primary, 0, 0);
-                        currencyButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-                        break;
-                    case "Locator":
-                        locatorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.locator_primary, 0, 0);
-                        locatorButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-                        break;
-                }
+            Button selectedButton = buttonForPage(pageName);
+            if (selectedButton != null) {
+                selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, highlightIconForPage(pageName), 0, 0);
+                selectedButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
             }
 
             // Set language for toolbar
@@ -300,12 +285,13 @@
             secondaryToolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
-        // Set click listeners for menu buttons
-        homeButton.setOnClickListener(v -> fetchAppInfo("0"));
-        faqButton.setOnClickListener(v -> fetchAppInfo("1"));
-        contactButton.setOnClickListener(v -> fetchAppInfo("3"));
-        currencyButton.setOnClickListener(v -> fetchAppInfo("4"));
-        locatorButton.setOnClickListener(v -> fetchAppInfo("2"));
+        // Set click listeners for menu buttons; the button of the page already shown is skipped
+        // unless reloadCurrentPage is set.
+        homeButton.setOnClickListener(v -> onMenuButtonClick(v, "0"));
+        faqButton.setOnClickListener(v -> onMenuButtonClick(v, "1"));
+        contactButton.setOnClickListener(v -> onMenuButtonClick(v, "3"));
+        currencyButton.setOnClickListener(v -> onMenuButtonClick(v, "4"));
+        locatorButton.setOnClickListener(v -> onMenuButtonClick(v, "2"));
 
         // Configure window and status bar
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -359,7 +345,8 @@
 
     /**
      * type is the dataMode: "1" FAQs, "2" locator, "3" bank information, "4" rates (ResponseHandler2
-     * kind 26), as the login page sends them.
+     * kind 26), as the login page sends them. Menu taps reach it through onMenuButtonClick, which
+     * may skip it; a direct call always sends the request.
      */
     public final void fetchAppInfo(String type) {
         // The dialog can be cancelled by the user. It is handed to ResponseHandler2 along with
@@ -385,4 +372,60 @@
         }
         apiService.getAppInfo(appInfoReq).enqueue(new ResponseHandler2(this, 26, type, progress));
     }
+
+    /**
+     * Sends the menu request for a button tap. A tap on the button of the page already shown is
+     * ignored unless reloadCurrentPage is true, so the same screen is not fetched and opened again.
+     */
+    private void onMenuButtonClick(View button, String type) {
+        // Buttons are compared as objects, since their ids are renumbered to 0 to 4 in onCreate.
+        if (!reloadCurrentPage && button == buttonForPage(pageName)) {
+            return;
+        }
+        fetchAppInfo(type);
+    }
+
+    /**
+     * The menu button for a page name, or null when the name is null or not one of the five.
+     * Names are matched exactly and are case-sensitive.
+     */
+    private Button buttonForPage(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Home":
+                return homeButton;
+            case "FAQs":
+                return faqButton;
+            case "Contacts":
+                return contactButton;
+            case "Currency":
+                return currencyButton;
+            case "Locator":
+                return locatorButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The highlighted icon for a page name; only called once buttonForPage has found a button.
+     */
+    private int highlightIconForPage(String name) {
+        switch (name) {
+            case "Home":
+                return R.drawable.home_select;
+            case "FAQs":
+                return R.drawable.faq_primery;
+            case "Contacts":
+                return R.drawable.contact_us_primary;
+            case "Currency":
+                return R.drawable.currency_primary;
+            case "Locator":
+                return R.drawable.locator_primary;
+            default:
+                return 0;
+        }
+    }
 }
